After a successful parking payment, the result screen keeps its expiry countdown ticking every second for as long as the screen exists, even when the user has switched away or locked the phone. Every tick also builds log text that nobody needs. This wastes main-thread work and battery. The countdown should cost nothing while the screen is hidden, and on return show the time really left, counting the time away. If it runs out meanwhile, the timeout message should appear on return instead of over another app. The per-tick log line can go.

The only code on this screen that runs repeatedly is the countdown. showPaymentInfo parses the expiry value, calls countdownView.start(time, 0, ...) and hands over an anonymous listener. From then on the view calls onTick over and over, with a minute and a second. The only stop in the code I am working on is in onDestroy, so the ticking lasts as long as the activity does, not as long as anyone looks at it.

That gap matters because an activity can stay stopped for a long time without being destroyed. If the user presses Home after paying, or the screen locks, the activity is stopped but onDestroy does not follow. The ticks go on, each one a wake-up of the main thread and probably a text update inside the view as well. None of it reaches the user's eyes.

The tick itself is also more expensive than it has to be. The listener concatenates the minute with a label, turns the second into another string, and passes both to LogUtils.log. Both strings are built before the call, so even if logging is switched off inside LogUtils the allocations still happen. Nothing on the screen depends on that output, so I leave onTick empty.

There is a related waste when the server answers late. showPaymentInfo starts the countdown unconditionally, so a response that arrives after the user has closed the screen starts a countdown after onDestroy has already made its one stop call. Nothing then ends it until it runs out, and it finishes with a timeout toast for a screen that is gone. Whatever pauses the hidden countdown should cover this too.

The natural boundary is onStop and onStart. onPause is too early, because a paused activity can still be visible behind a dialog or in split screen, and the user would see the clock freeze. After onStop the window is not visible, so stopping the view there cannot be noticed. onStart is the first point at which the time has to be right again.

Simply stopping and later restarting from the last displayed value would be wrong, because the expiry is real time and the time away has to count. I could remember the last minute and second from onTick and the moment they arrived, but that puts bookkeeping back into the path I want empty. A single deadline, computed once when the expiry arrives, is enough to derive the remainder at any later moment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly the state a locked phone ends up in. The deadline treats the expiry value as minutes. That follows from its place as the first argument of start, next to a 0, and from the listener reporting a minute and a second in that order.

Take an expiry of "15", with the user leaving five minutes in and coming back two and a half minutes later. Today start(15, 0) keeps ticking through the whole absence, about 150 wasted ticks if it ticks once a second. With the new code onStop ends it, and on return 450 seconds are left, so the view is started with 7 and 30. The user sees the same time either way.

Now the same "15", but the user stays away for twenty minutes. At present the countdown finishes in the background and the toast is raised while the user is somewhere else. With the new code the remainder on return is negative, and I raise it to one second. The view then runs its last second and finishes through its normal path, so the display and the toast come from the same place as always. That later toast is a visible difference, and an intended one.

I prefer that one-second floor to calling the listener directly. A direct call would show the toast but leave the view frozen on whatever it displayed when the user left. Starting the view with 0 and 0 would depend on how it treats an empty countdown, which I would rather not assume. The remainder is rounded up to whole seconds, so a return never shows less time than is left.

Two flags carry the state. countdownPending becomes true when an expiry is accepted and false in onFinish, so a countdown that has already run out does not start again on the next return. It is set before start is called, in case the view finishes at once for a zero expiry. screenHidden is set in onStop and cleared in onStart. A response arriving in between only records the deadline, and after closing it stays true, so a late answer starts nothing.

screenHidden begins as false on purpose. If a response is delivered before the first onStart, the countdown starts immediately with the same arguments as today. The payment screen launches this activity and a device test starts it directly with an intent; neither has to do anything new. Integer.parseInt also still runs before any of the new state is touched, so a malformed expiry throws at the same point and leaves nothing pending.

The listener now serves both the first start and the resumed one, so it becomes a field instead of being created inside showPaymentInfo. I keep the stop call in onDestroy: the comment there already relies on stop being harmless without a running countdown, so a second call after onStop should be harmless too. What I still have to check in CountdownTimeView is that start works again after stop, and that stop does not itself report onFinish.

A test should pin down the lifecycle rather than the drawing. With an expiry of "15", stopping the activity must end the ticks, and starting it again after a known delay must resume with the matching remainder. Staying away past the deadline must give exactly one timeout message after the return, and a further stop and start must give none. A response delivered while the activity is stopped must not start ticking until it is shown, and one delivered after it is destroyed must never do so.

@@ -4,13 +4,15 @@
  * a request. A "200" response fills in the pay type and amount, stores the record id, and starts a
  * countdown from the returned expiry value. The back button finishes this screen. The order-detail
  * button opens StopCarOrderDatailsActivity with the car number and record id. The return button
- * opens ParkingActivity. onDestroy stops the countdown.
+ * opens ParkingActivity. The countdown view only ticks while the screen is visible: onStop stops
+ * it and onStart resumes it with the time left until the expiry. onDestroy stops the countdown.
  */
 package com.zalvifen.app.mycar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,33 @@
      */
     private String recordId = "";
     private CountdownTimeView countdownView;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * True from onStop until the next onStart, and for good once the screen is closed. Starts as
+     * false, so a response that arrives before the first onStart starts the countdown at once.
+     */
+    private boolean screenHidden = false;
+    /**
+     * True from the moment an expiry value is received until the countdown has finished.
+     */
+    private boolean countdownPending = false;
+    /**
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime() time, which keeps
+     * advancing while the device sleeps. Only meaningful while countdownPending is true.
+     */
+    private long countdownDeadline;
+    private final CountdownTimeView.CountdownListener countdownListener = new CountdownTimeView.CountdownListener() {
+        @Override
+        public void onFinish() {
+            countdownPending = false;
+            ToastUtils.showToastText(activity, getString(R.string.paytyme_timeout));
+        }
+
+        @Override
+        public void onTick(int minute, int second) {
+            // Runs on every tick, so it is deliberately left without any work.
+        }
+    };
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +89,19 @@
 		initRightTextView();
 		onChanged();
 	}
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!screenHidden) {
+            // First start: nothing has been paused yet.
+            return;
+        }
+        screenHidden = false;
+        if (countdownPending) {
+            resumeCountdown();
+        }
+    }
 
     private void showPaymentInfo(PaymentSuccessRequestEntity bean) {
         // The caller has already checked that bean is non-null, but a null data object or a
@@ -90,19 +132,25 @@
         payMoneyView.setText(dateBean.getPaymoney());
         // The parsed expiry value is passed to start as its first argument, with 0 as the second;
         // for example, "15" starts the view with 15 and 0. When the countdown finishes, a timeout
-        // toast appears, and each tick is only logged.
+        // toast appears. While the screen is hidden only the deadline is recorded, and onStart
+        // starts the view later.
         int time = Integer.parseInt(dateBean.getExpir());
-        countdownView.start(time, 0, new CountdownTimeView.CountdownListener() {
-            @Override
-            public void onFinish() {
-                ToastUtils.showToastText(activity, getString(R.string.paytyme_timeout));
-            }
-
-            @Override
-            public void onTick(int minute, int second) {
-                LogUtils.log(minute + "倒计时======》", "" + second);
-            }
-        });
+        countdownDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_MINUTE;
+        countdownPending = true;
+        if (!screenHidden) {
+            countdownView.start(time, 0, countdownListener);
+        }
+    }
+
+    /**
+     * Starts the view with the time left until the deadline, rounded up to whole seconds. If the
+     * deadline passed while the screen was hidden, one second is used, so that the view finishes
+     * in its normal way and the timeout toast appears now.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+        countdownView.start(seconds / 60, seconds % 60, countdownListener);
     }
 
 	private void initView() {
@@ -192,10 +240,20 @@
 	}
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
+        if (countdownPending) {
+            // Nobody can see the ticks now; onStart works out the time left from the deadline.
+            countdownView.stop();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // countdownView is assigned in initView, so it is non-null here even if no response ever
-        // arrived. stop ends the countdown started in showPaymentInfo.
+        // arrived. onStop has normally ended the countdown already; this is the final stop.
         countdownView.stop();
     }
 }
